The WeChat reminder page can end up showing the wrong bind state. A state query sent before a bind finishes can answer afterwards and turn a freshly bound account back to "not bound". A failed query also tells the page "not bound, not followed" while the presenter still holds an earlier good answer, so page and reports disagree. Make the newest known state win, let a failed query fall back to the last known state, and have a successful bind refresh the follow state too, with the stored state already current when the page is told.

The presenter learns the WeChat state in two ways: a query answer and a successful bind. Both write `mWechatInfoByUidResp`, and both speak to the view separately. Nothing relates the two, so whichever runnable reaches the main thread last decides what is stored and shown, even if its information is older. That is the root of the problem, more than any single wrong condition.

The overlap is easy to picture. The authorisation sends the user to WeChat and back, and the page probably asks for the state again when it returns to the foreground, while the bind request is still on its way. I have not confirmed when `WeChatReminderSettingActivity` calls the query, but the presenter should not depend on its callers spacing these calls out. The server can answer the query from before the bind, and that answer can arrive after the bind result.

With concrete values: a query goes out, then a bind succeeds with `ifBind` 1, `ifAttention` 1 and `wechatName` "abc". The view gets `onBindSuccess("abc")` and the cache holds `ifBind` 1. Then the query answer arrives with `ifBind` 0 and `ifAttention` 0. The present lines store it without question and call `isBindWeChat(false, "")` and `isFollowOfficialAccount(false)`. The user has just bound successfully and sees an unbound page.

Failure handling has a related flaw. When a query fails with a view attached, the runnable always calls `isBindWeChat(false, "")` and `isFollowOfficialAccount(false)`, yet leaves the cache alone. If the cache holds `ifBind` 1 with "abc", the page says unbound while `getBindWeChatInfo` still returns a bound account. A transport error tells us nothing about the binding, so presenting it as a negative answer is misleading whenever we already know something better.

The bind branch has two smaller gaps of the same sort. It calls `onBindSuccess` before it replaces the cache, so a view that reads `getBindWeChatInfo` from inside that callback gets the previous state, or null. It also copies `ifAttention` into the cache without telling the view about it. The second gap matters more once I start dropping old query answers, because a dropped answer may have been the one that would have set the follow state on the page.

My approach is to number the sources of state. Each query takes a number when it is sent, and a successful bind takes a fresh number when its result is handled on the main thread. The presenter remembers the number of the state it last stored, and a query answer with a smaller number is ignored. In the example above the query holds 1 and the bind takes 2, so the late answer compares 1 against 2 and changes neither cache nor view.

Numbering the bind on completion rather than on sending is deliberate. A query sent while the bind is in flight may be answered from either side of it, and I cannot tell which from the response. The successful bind result carries both flags and the name, so preferring it loses nothing that the page needs. A query sent after the bind result has been handled gets a larger number and is applied as usual, including when it reports that the account is no longer bound.

I considered accepting only the most recently sent query. That is simpler, but it discards a good answer whenever a newer query has started, and if that newer one then fails, the page has nothing. Comparing with the last stored number avoids this: if queries 1 and 2 are both out, 2 fails and 1 then succeeds, the answer to 1 is still used. If 2 succeeds first, the later answer to 1 is dropped.

Another option is to refuse any query answer once the cache says bound. That would hide a genuine change made elsewhere, such as an account being unbound, until the presenter is recreated. Cancelling the outstanding query when a bind succeeds would need support from `IGameDownloadModule` that I cannot assume. Ordering the answers stays entirely within this class.

For the failure case I want one routine that renders whatever is stored. With nothing stored it tells the view `false`, an empty name and `false`, which is what a failed first query does today. With "abc" stored as bound, a failed query now leads to `isBindWeChat(true, "abc")` and the stored follow flag. A failed query needs no number check, because it only redraws the stored state and never replaces it.

A successful answer uses the same routine after being stored, so the mapping lives in one place. It keeps the present rule that only the value 1 counts as true, and that an unbound account is passed an empty name. A bind still goes through `onBindSuccess`, since that callback is the view's signal for a completed bind rather than a plain refresh. It is now followed by `isFollowOfficialAccount`, with the cache already replaced before either call.

On threading, the stored number is only touched, and the cache only written, from the runnables handed to the main thread, so a plain int is enough there. The counter that issues numbers is different: `queryBindWeChatInfo` is public and takes its number in the calling thread. The activity probably calls it on the main thread, but an `AtomicInteger` removes that assumption at almost no cost. It needs one import from the standard library.

Detached views keep their present treatment. A null answer, or any answer with no view attached, changes nothing, and a successful bind without a view is neither shown nor stored, so it does not take a number either. Taking the number before calling `onBindSuccess` also matters: if the view starts a new query inside that callback, the new query ranks above the bind and its answer is accepted. The public field and method signatures stay as they are, so the activity still creates the presenter with the no-argument constructor.

Tests should control the order in which answers arrive. The main one sends a query, completes a bind, then delivers the old unbound answer, and checks that the view gets no `isBindWeChat(false, "")` and the cache still says bound. Others should cover a query sent after the bind being applied, two queries answered in reverse, a failure with and without stored state, and a view that reads `getBindWeChatInfo` inside `onBindSuccess` and finds the new name. The bind test should also expect the follow flag to reach the view.

@@ -4,7 +4,8 @@
  * into bindWeChat, which sends a BindWechat request and relays its result to a DataCallback.
  * doBindWeChat checks that result on the main thread. queryBindWeChatInfo separately fetches the
  * current bind and follow state. Both paths keep the latest state in mWechatInfoByUidResp, which
- * getBindWeChatInfo exposes to the view for its reports.
+ * getBindWeChatInfo exposes to the view for its reports. States are numbered, so the late answer to
+ * a query sent before a bind completed cannot put the older state back.
  */
 package com.duowan.kiwi.gamecenter.impl.wechatsetting;
 
@@ -32,6 +33,8 @@
 import app.core.SocialLoginHelper;
 import app.core.WeChatBindView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class WeChatReminderSettingPresenter extends MvpBasePresenter<WeChatBindView> {
 
     public static final String TAG = "WeChatReminderSettingPresenter";
@@ -41,6 +44,18 @@
      * is written only inside main-thread runnables.
      */
     public GetWechatInfoByUidResp mWechatInfoByUidResp;
+
+    /**
+     * The last number given out. A query takes its number when it is sent, a successful bind when
+     * its result is handled, so a larger number always means newer knowledge of the state.
+     */
+    private final AtomicInteger mLastStateNumber = new AtomicInteger();
+
+    /**
+     * The number of the state held in mWechatInfoByUidResp, 0 while there is none. Used only on
+     * the main thread.
+     */
+    private int mStoredStateNumber;
 
     public void loginWeChat(Activity activity) {
         SocialLoginHelper.login(activity, SocialInfo.PlaformType.TYPE_WE_CHAT, new OnLoginListener() {
@@ -94,19 +109,7 @@
                         // code, for example "微信绑定失败 :5".
                         if (rsp.response.res == 0) {
                             if (rsp.ifBind == 1) {
-                                // With no view attached, a successful bind is neither shown nor
-                                // stored in the cache.
-                                if (getView() != null){
-                                    getView().onBindSuccess(rsp.wechatName);
-                                    // Rebuilds the query-shaped response from the bind response,
-                                    // so getReportType sees the new bind and follow state without
-                                    // another query.
-                                    GetWechatInfoByUidResp result = new GetWechatInfoByUidResp();
-                                    result.ifAttention = rsp.ifAttention;
-                                    result.ifBind = rsp.ifBind;
-                                    result.wechatName = rsp.wechatName;
-                                    mWechatInfoByUidResp = result;
-                                }
+                                applyBindResult(rsp);
                             } else {
                                 KLog.error(TAG, "rsp ifBind != 1;  " + "  rsp: " + rsp.toString());
                                 ToastUtil.showToast("微信绑定失败");
@@ -170,11 +173,62 @@
     }
 
     /**
-     * On success the response is cached, and each flag is mapped so that only the value 1 means
-     * true. On error the view is told "not bound, not followed", but the cache keeps its previous
-     * value.
+     * Stores and shows a successful bind. The cache is replaced before the view is called, so the
+     * view already reads the new state from getBindWeChatInfo inside onBindSuccess.
+     */
+    private void applyBindResult(BindWechatResp rsp) {
+        WeChatBindView view = getView();
+        // With no view attached, a successful bind is neither shown nor stored in the cache.
+        if (view == null) {
+            return;
+        }
+        // Rebuilds the query-shaped response from the bind response, so getReportType sees the new
+        // bind and follow state without another query.
+        GetWechatInfoByUidResp result = new GetWechatInfoByUidResp();
+        result.ifAttention = rsp.ifAttention;
+        result.ifBind = rsp.ifBind;
+        result.wechatName = rsp.wechatName;
+        mWechatInfoByUidResp = result;
+        mStoredStateNumber = mLastStateNumber.incrementAndGet();
+
+        view.onBindSuccess(rsp.wechatName);
+        view.isFollowOfficialAccount(rsp.ifAttention == 1);
+    }
+
+    /**
+     * Stores and shows a query answer, unless a bind or a later query has already supplied a newer
+     * state.
+     */
+    private void applyQueryResult(GetWechatInfoByUidResp rsp, int stateNumber) {
+        if (stateNumber < mStoredStateNumber) {
+            return;
+        }
+        mWechatInfoByUidResp = rsp;
+        mStoredStateNumber = stateNumber;
+        showStoredState();
+    }
+
+    /**
+     * Shows the cached state, or "not bound, not followed" when nothing is cached yet. Only the
+     * value 1 of each flag means true.
+     */
+    private void showStoredState() {
+        WeChatBindView view = getView();
+        if (view == null) {
+            return;
+        }
+        GetWechatInfoByUidResp info = mWechatInfoByUidResp;
+        boolean bound = info != null && info.ifBind == 1;
+        view.isBindWeChat(bound, bound ? info.wechatName : "");
+        view.isFollowOfficialAccount(info != null && info.ifAttention == 1);
+    }
+
+    /**
+     * On success the response is cached and shown, unless a newer state is already cached. On error
+     * the cache keeps its previous value and the view is shown that last known state.
      */
     public void queryBindWeChatInfo() {
+        final int stateNumber = mLastStateNumber.incrementAndGet();
         ServiceCenter2.getService(IGameDownloadModule.class).queryBindWeChatInfo(new DataCallback<GetWechatInfoByUidResp>() {
             @Override
             public void onResponse(final GetWechatInfoByUidResp getWechatInfoByUidResp, Object extra) {
@@ -184,17 +238,7 @@
                         // A null response or a detached view is ignored entirely, so neither the
                         // cache nor the UI changes.
                         if (getWechatInfoByUidResp != null && getView() != null) {
-                            mWechatInfoByUidResp = getWechatInfoByUidResp;
-                            if (getWechatInfoByUidResp.ifBind == 1) {
-                                getView().isBindWeChat(true, getWechatInfoByUidResp.wechatName);
-                            } else {
-                                getView().isBindWeChat(false, "");
-                            }
-                            if (getWechatInfoByUidResp.ifAttention == 1) {
-                                getView().isFollowOfficialAccount(true);
-                            } else {
-                                getView().isFollowOfficialAccount(false);
-                            }
+                            applyQueryResult(getWechatInfoByUidResp, stateNumber);
                         }
                     }
                 }
@@ -206,10 +250,8 @@
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (getView() != null){
-                            getView().isBindWeChat(false, "");
-                            getView().isFollowOfficialAccount(false);
-                        }
+                        // A failed query says nothing about the binding itself.
+                        showStoredState();
                     }
                 });
             }
